The two tests that run a child JVM read all of its output before they ever wait on it with a timeout. If the child hangs with its output still open, the read never returns, the three-minute limit never applies, and the child and the temporary error log are left behind. A hung child should instead be killed after the limit, and the test should fail with what the child printed so far.

Both child-process tests start a JVM with `redirectErrorStream(true)` and call `child.getInputStream().readAllBytes()`. Only after that do they call `assertTrue(child.waitFor(3, TimeUnit.MINUTES))`. `readAllBytes` returns only when the child closes its output, which in practice means when it exits. So the three-minute bound only covers a child that has already closed its output. It never covers the case it exists for: a child that hangs. A native crash child that deadlocks after printing the proxy start, or a `WithoutLibrary` run stuck in class loading, blocks the test thread indefinitely. Nothing then destroys the process. In the native test, `errorFile.delete()` sits after the `waitFor` assertion, so the temp file survives any failure there too.

Reading the output is still necessary, both to keep the pipe from filling and to judge the native test by its text. So I keep reading it, but on its own thread. The test thread can then call `waitFor` with the timeout while the reader drains the stream. When `waitFor` reports false, the child is killed with `destroyForcibly().waitFor()`. Its death closes the pipe, so the reader reaches end of stream and can be joined safely. The collected bytes then serve as the failure message for `assertTrue(output, ended)`. A timeout reported by the test, with output attached, is far more useful than a build that stalls. Both tests need the same handling, so it goes into one private static helper that takes the started `Process` and returns its output. I considered polling `available()` on the test thread instead, but that means a busy loop with its own timing logic. A reader thread with `transferTo` into a `ByteArrayOutputStream` is simpler. Its methods are synchronized, and after `join` the contents are complete anyway.

In the native test the temp file should be removed whether the child ends, is killed, or fails to start. I therefore wrap the start and the helper call in try/finally with `errorFile.delete()` in the finally, and correct the comment that said it is deleted once the child ends. `child` and `output` are assigned inside the try and used after it. That is definitely-assigned in Java, because any exception propagates out of the method. The old comment about reading all output before `waitFor` no longer describes the code, so it goes. The exit-value and output assertions stay exactly as they are. The helper needs imports for `ByteArrayOutputStream` and `IOException`.

Two cases show the difference. Take a child that crashes as intended, prints "started " plus the proxy class name, and exits non-zero. Today the tests see that output and exit value. With the helper they see the same output and the same exit value, and the file is deleted as before. Now take a child that prints that line and then hangs with stdout open. Today `readAllBytes` never returns and the test never finishes. With the helper, after three minutes the process is killed, the reader ends, and the test fails with the printed line as its message. The temp file is gone.

An `IOException` in the reader, for instance if the pipe breaks during the kill, is swallowed there. Whatever was collected before it is still reported.

@@ -21,7 +21,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -86,22 +88,24 @@
     @Test
     public void nativeCrashStartsTheProxyBeforeTheProcessEnds() throws Exception {
         // Receives the child JVM's fatal error log outside the working directory, and is deleted
-        // once the child ends.
+        // once the child has ended, been killed or failed to start.
         File errorFile = File.createTempFile("native-crash", ".log");
-        // The child reuses this classpath and native library path and runs NativeCrashChild
-        // through JUnitCore, with core dumps turned off.
-        Process child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Djava.library.path=" + System.getProperty("java.library.path"),
-                "-Drobolectric.usePreinstrumentedJars=false",
-                "-XX:ErrorFile=" + errorFile, "-XX:-CreateCoredumpOnCrash",
-                "org.junit.runner.JUnitCore", NativeCrashChild.class.getName())
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor so the child cannot block on a full pipe. readAllBytes
-        // returns once the child closes its output.
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(child.waitFor(3, TimeUnit.MINUTES));
-        errorFile.delete();
+        Process child;
+        String output;
+        try {
+            // The child reuses this classpath and native library path and runs NativeCrashChild
+            // through JUnitCore, with core dumps turned off.
+            child = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "-cp", System.getProperty("java.class.path"),
+                    "-Djava.library.path=" + System.getProperty("java.library.path"),
+                    "-Drobolectric.usePreinstrumentedJars=false",
+                    "-XX:ErrorFile=" + errorFile, "-XX:-CreateCoredumpOnCrash",
+                    "org.junit.runner.JUnitCore", NativeCrashChild.class.getName())
+                    .redirectErrorStream(true).start();
+            output = awaitChild(child);
+        } finally {
+            errorFile.delete();
+        }
 
         // The proxy's start must be printed before the process dies, and the crash must leave a
         // non-zero exit value.
@@ -117,10 +121,35 @@
                 "-cp", System.getProperty("java.class.path"), "-Djava.library.path=",
                 "org.junit.runner.JUnitCore", NativeCrashChild.WithoutLibrary.class.getName())
                 .redirectErrorStream(true).start();
-        String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(child.waitFor(3, TimeUnit.MINUTES));
+        String output = awaitChild(child);
 
         // JUnitCore exits 0 only when every test in WithoutLibrary passed.
         assertEquals(output, 0, child.exitValue());
     }
+
+    /**
+     * Collects the child's merged output on a separate thread while waiting, so a child that hangs
+     * with its output still open cannot block the test forever. A child still running after three
+     * minutes is killed, and the test fails with whatever it printed until then.
+     */
+    private static String awaitChild(Process child) throws Exception {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                child.getInputStream().transferTo(collected);
+            } catch (IOException e) {
+                // The pipe may break when the child is killed; what was read so far is kept.
+            }
+        });
+        reader.start();
+        boolean ended = child.waitFor(3, TimeUnit.MINUTES);
+        if (!ended) {
+            child.destroyForcibly().waitFor();
+        }
+        // The reader stops once the child's output is closed, which the child's death guarantees.
+        reader.join();
+        String output = new String(collected.toByteArray(), StandardCharsets.UTF_8);
+        assertTrue(output, ended);
+        return output;
+    }
 }
